When an inbox fails to load, its thread summary always shows the error's messages along with the masthead, and the code that places the summary cannot turn them off. A screen that already explains the failure elsewhere therefore ends up saying it twice. Let whoever creates the summary content choose to leave the error messages out while the rest of the summary is still drawn. Showing them must remain the default, so existing callers compile unchanged and draw what they draw today. Loaded and loading states, which carry no messages, must behave the same whichever choice is made.

The callback decides on messages with a single condition: if the load state's ordinal is anything but 2, it uses null, otherwise it reads messagesUiState from the error variant. Nothing else the constructor receives takes part in that decision. The two display flags go to showHeader and compact, and neither is consulted when the messages are picked. So a caller that wants the error masthead without the messages has no way to ask for it, short of altering the load state it hands in.

Altering the state would be the wrong lever. The class comment says the same load state also picks the masthead and decides whether the summary counts as LOADED, so disguising an error as a loaded state would change those two things as well. What is missing is a choice about presentation, and this class already carries such choices as booleans next to the state. One more boolean, showErrorMessages, fits that shape and leaves the state truthful.

I considered tying the behaviour to compact, since a tight layout might be the likeliest place to want fewer messages. That would silently change what present callers get whenever they pass true there, and it would join two questions that are separate: how dense the summary is, and whether something else already reports the failure. The new flag is independent of both existing ones, so any combination stays possible.

For the constructor, I keep the six-argument form and have it delegate to a seven-argument one with true. ThreadListBuilder constructs this class with six arguments ending in the timestamp, and that call keeps compiling and keeps its messages. I put the new parameter after the long instead of beside the other two booleans. Three adjacent booleans would be easy to swap by mistake, while a trailing one stands apart and leaves the order of the first six arguments identical in both forms.

In the callback, the messages now start as null and are read from the error variant only when the ordinal is 2 and the flag is set. The ordinal check still comes first, and getError() is still called for messages only in the error state, so a loaded or loading state is never asked for an error it does not have. Passing null onwards is not a new situation for the drawing code, because the other two states already do so. Whether the drawing code leaves any empty space for an error masthead without messages probably depends on its layout, and that still has to be checked on a device.

Take an error state whose messagesUiState is some object M. Under the present condition the ordinal is 2, so M is used, whatever the caller wants. With the new code, the six-argument constructor sets showErrorMessages to true and the result is again M. The seven-argument constructor with false gives null for the same state. For a loading state, with ordinal 1, the present line gives null, and the new code gives null with either value of the flag, since the first half of the condition already fails.

Two comments would become false if I left them alone. The class comment lists what the constructor captures and says the messages are picked for the error variant, without any further condition. The comment above the messages decision says the same in terms of ordinal 2. Both need to mention the new choice, and the field deserves a short description because its name alone does not say that it has no effect outside the error state.

A test should build the content for an error state in three ways: with six arguments, with true and with false. It should confirm that the first two forward the error's own messages object and the third forwards null. It should also run the loaded and loading states with both values and expect null each time. The error case with false is worth a second assertion that the masthead forwarded is still the error's own, because hiding the messages must not turn into hiding the failure.

@@ -1,9 +1,10 @@
 /*
  * Draws a thread summary for one inbox load state inside an animated-content slot. The constructor
- * captures the load state, account, pending id, two display flags and a timestamp. The a callback
- * picks the masthead state that matches the load state's ordinal and, for the error variant only,
- * its messages state. It then forwards everything to AiInboxComposables.drawThreadSummary,
- * together with whether the state is LOADED.
+ * captures the load state, account, pending id, two display flags and a timestamp, and optionally
+ * whether an error state shows its messages, which it does by default. The a callback picks the
+ * masthead state that matches the load state's ordinal and, for the error variant only and only
+ * when its messages are wanted, its messages state. It then forwards everything to
+ * AiInboxComposables.drawThreadSummary, together with whether the state is LOADED.
  */
 package unnamed;
 
@@ -16,16 +17,31 @@
     public final boolean compact;
     public final InboxUiState$AiInboxUnionUiState loadState;
     public final Optional pendingId;
+    /**
+     * Whether the error variant passes its messages on to be drawn. Has no effect on the loaded and
+     * loading variants, which never pass any.
+     */
+    public final boolean showErrorMessages;
     public final boolean showHeader;
     public final long timestamp;
 
+    /** Creates content that shows the messages of an error state. */
     public AccountStateContent(InboxUiState$AiInboxUnionUiState inboxUiState, GmailAndroidAccount gmailAndroidAccount, Optional pendingId, boolean z, boolean z2, long j) {
+        this(inboxUiState, gmailAndroidAccount, pendingId, z, z2, j, true);
+    }
+
+    /**
+     * Creates content that shows the messages of an error state only if z3 is true. Pass false when
+     * the surrounding screen already explains the failure; the rest of the summary is still drawn.
+     */
+    public AccountStateContent(InboxUiState$AiInboxUnionUiState inboxUiState, GmailAndroidAccount gmailAndroidAccount, Optional pendingId, boolean z, boolean z2, long j, boolean z3) {
         this.loadState = inboxUiState;
         this.account = gmailAndroidAccount;
         this.pendingId = pendingId;
         this.showHeader = z;
         this.compact = z2;
         this.timestamp = j;
+        this.showErrorMessages = z3;
     }
 
     @Override
@@ -55,9 +71,12 @@
             } else {
                 masthead = inboxUiState.getLoaded().screenState.mastheadUiState;
             }
-            // Messages are passed only for ordinal 2, the error variant; loaded and loading states
-            // pass null.
-            MessagesUiState messagesUiState = inboxUiState.getState().ordinal() != 2 ? null : inboxUiState.getError().messagesUiState;
+            // Messages are passed only for ordinal 2, the error variant, and only if
+            // showErrorMessages is set; loaded and loading states pass null either way.
+            MessagesUiState messagesUiState = null;
+            if (inboxUiState.getState().ordinal() == 2 && this.showErrorMessages) {
+                messagesUiState = inboxUiState.getError().messagesUiState;
+            }
             long timestamp = this.timestamp;
             boolean compact = this.compact;
             boolean showHeader = this.showHeader;
